On the collection page, once the user taps 编辑 there is no way to change their mind. Going back closes the whole page, and the second tap on the title button removes every ticked question at once, without asking. A stray tap can therefore cost someone several collected questions.

Please make removal deliberate. Before anything is removed, ask the user to confirm and say how many items are affected; declining must leave the selection as it was. Going back while in delete mode should only leave that mode, with nothing ticked afterwards. Outside delete mode, back should still close the page.

The title button on this page does two jobs. Outside delete mode it calls setDeleteStatus(true) and returns. Inside delete mode it reads the ticked items from the adapter and either shows a toast when there are none or passes them straight to deleteCollections. The comment above that read says as much: the deletion is done directly at this point. So the only thing between a ticked list and a removal is one tap on a button that, a moment earlier, merely switched the mode.

The other half of the problem is leaving. onBack consists of a bare finish(), with no look at the adapter's state. A user who enters delete mode by mistake can tap 删除 with nothing ticked, which only produces the toast and keeps the mode on. They can tick something and lose it, or they can go back and lose the page. None of these is a plain cancel, and cancelling is the most ordinary thing to want from an edit mode.

I treat these as one need: entering delete mode should be harmless until the user clearly says otherwise. A confirmation without a way out would still trap people in the mode, and a way out without a confirmation would still let one tap drop several questions. Together they cover both directions, and both belong to this activity, because it owns the title button and the back action.

For the confirmation I use the platform AlertDialog, built in a small method that sits between the title button and deleteCollections. The message carries items.size, so the user can compare the number with what they meant to tick. The positive button calls deleteCollections with the same list the button passes today, so what happens after confirming goes through the same method as before. The negative button has a null listener, which simply closes the dialog.

An alternative is an undo offered after the removal. It reads nicely in a user interface, but the header comment says that each removal also updates the list-row count and then the parent's count. An undo would have to put back the collection and both counts, in the right order, while the earlier work may still be running in the background. Asking first avoids all of that and needs nothing new from the database side.

Take two ticked items. Today the second tap sees a list of size 2, which is not empty, so both go to deleteCollections immediately. With the confirmation, the same tap shows 确定要移除选中的 2 条收藏吗？ and nothing has been removed yet. Pressing 移除 removes both and ends the mode. Pressing 取消 leaves the two ticks and the mode alone, so the user can untick one and tap 删除 again. With an empty list the toast still appears and no dialog opens.

For going back I want one rule with one home, so leaveDeleteStatus does the check and reports whether it did anything. Outside delete mode it returns false and the caller carries on. Inside delete mode it clears the ticked items, calls setDeleteStatus(false), which puts the title button back to 编辑, and returns true so the caller stops there. The method reads the adapter through a null check, since a back action can in principle arrive before the list has been set up.

Clearing the ticks on the way out is deliberate. getSelectedItems probably hands out the adapter's own list, and if the ticks stayed in it, a later visit to delete mode could begin with items the user thought they had dropped. The confirmation would then count them too. If it turns out to return a copy, clearing it does no harm, but whether setReadyDeleteItems resets the ticks by itself would then have to be checked.

There are two routes back. onBack is the hook the base class asks for, and it probably serves the title bar arrow; the system back key may or may not reach it. I therefore apply the same rule in onBackPressed and call the superclass when there is no mode to leave. If the base class does forward the key to onBack, the second check finds the mode already off and the page closes as usual, so the two cannot disagree. onBackPressed is deprecated on newer platforms, hence the annotation, but it needs no assumption about which activity library the base class builds on.

As an example, suppose the user has three items ticked and goes back. Today finish() runs and they land on the previous page. With the new rule the first press clears the three ticks, shows 编辑 again and stays on the page; a second press closes it. A user who never entered delete mode sees no difference, because leaveDeleteStatus returns false and finish() follows. If the dialog is open, the back key goes to the dialog, so it closes first and the ticks survive.

The dialog has a lifetime of its own, which is why I keep a reference to it in a field. Two quick taps on 删除 could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown. If the activity is destroyed while the question is still open, for instance on a rotation, onDestroy dismisses it so that its window does not outlive the page. Dismissing removes nothing, which is the safe result when the user has not answered.

Two comments stop being true and need rewording. The description of the title button says that the second tap removes both items and ends the mode, and the inline comment says the deletion happens directly there. The first now describes the question and its two answers, and the second says that the items are fetched here and removed only after confirmation. The header of the file also gets a sentence, because it summarises how removal works.

The way in does not change. The chapter row list opens this activity by its class, and a test opens it from a row in the same manner; neither depends on the second tap. Any test that goes on to remove an item through the title button will have to press the positive button as well, and that still has to be checked. It is the intended difference, not a side effect.

Tests should pin down four things. With two items ticked, tapping 删除 shows a message containing 2 and removes nothing until the positive button is pressed. Declining keeps both ticks and the mode. Going back in delete mode leaves the activity unfinished, the button reading 编辑 and the selection empty, while the next press finishes it. The system back key deserves the same check as onBack, since the two arrive through different methods.

@@ -3,11 +3,13 @@
  * them. initData reads the intent extras and opens the question database. It then builds the
  * adapter and queries the collections, which a closure loads into the adapter on the main thread.
  * A tap opens AnswerQuestionActivity for that single question, or toggles the item's selection in
- * delete mode. Each removal updates the list-row count, then looks up the question's chapter to
- * update its parent's count.
+ * delete mode. Removing the ticked items needs a confirmation, and going back in delete mode only
+ * leaves that mode. Each removal updates the list-row count, then looks up the question's chapter
+ * to update its parent's count.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -63,14 +65,21 @@
     private var listNumId: Long = 0
     private var listNumParentId: Long = 0
 
+    /**
+     * 删除前的确认弹窗
+     * Kept so that a repeated tap replaces it and onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun setLayoutViewBinding(): ActivityMyCollectionBinding {
         return ActivityMyCollectionBinding.inflate(layoutInflater)
     }
 
     /**
      * Two-step button: a tap outside delete mode only enters it. Example: tap, tick two items, tap
-     * again, and both are removed and the mode ends; with nothing ticked the toast shows and the
-     * mode stays on.
+     * again, and a dialog asks whether to remove the 2 items. Confirming removes both and ends the
+     * mode; declining keeps the mode and the ticks. With nothing ticked the toast shows instead of
+     * the dialog and the mode stays on.
      */
     override fun doClickTitleBarEndTitle() {
         // 先进入删除状态，选择要删除的条目
@@ -78,14 +87,31 @@
             setDeleteStatus(true)
             return
         }
-        // 在这里直接进行删除操作即可
+        // 取出选中的条目，用户确认之后才会真正删除
         val collections: ArrayList<Collection> = adapter!!.getSelectedItems()
 
         if (collections.isEmpty()) {
             Toast.makeText(this, "没有要移除的收藏，请至少选择一条。", Toast.LENGTH_SHORT).show()
         } else {
-            deleteCollections(collections)
-        }
+            confirmDeleteCollections(collections)
+        }
+    }
+
+    /**
+     * 删除前的二次确认
+     * Only the positive button removes anything. Declining, pressing back or tapping outside just
+     * closes the dialog, so the user can correct the selection and try again.
+     * @param items 选中的收藏
+     */
+    private fun confirmDeleteCollections(items: ArrayList<Collection>) {
+        // Two quick taps on the title button must not stack two dialogs.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除收藏")
+            .setMessage("确定要移除选中的 ${items.size} 条收藏吗？")
+            .setPositiveButton("移除") { _, _ -> deleteCollections(items) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -115,8 +141,47 @@
         tvTitleBarEndTitle.text = if (isDelete) "删除" else "编辑"
     }
 
+    /**
+     * 退出删除状态，不删除任何条目
+     * The ticks are cleared as well, so the next visit to delete mode starts with nothing selected.
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private fun leaveDeleteStatus(): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (!currentAdapter.isReadyDeleteStatus()) {
+            return false
+        }
+        currentAdapter.getSelectedItems().clear()
+        setDeleteStatus(false)
+        return true
+    }
+
+    /**
+     * In delete mode going back only leaves that mode; otherwise it closes the page.
+     */
     override fun onBack() {
+        if (leaveDeleteStatus()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * 系统返回键，与 onBack 保持同样的规则
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (leaveDeleteStatus()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog must not outlive the page; dismissing it removes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
